The report class defines fixed labels for the sections a report can refer to, but nothing lists them or says whether a report's section is one of them. Labels typed or spelled differently, for example with an accent or different capitals, cannot be matched to a known section. I want a way to get the known labels and to recognise a section tolerantly, without changing what can be stored.

Right now the class declares four public labels: DESCRIPCIO_TERRAT, FOTOGRAFIA, CALENDARI and COMENTARI_CLIENT. Nothing ties them to the seccio field. setSeccio accepts any string, and no method says whether that string is one of the labels. The program already shows the drift this allows. One screen sets the section to "Descripció terrat", with an accented o, while the constant is "Descripcio terrat". A plain equals against the constant returns false, so code that sorts or filters reports by section would miss that report. Any form that wants to offer the sections has to repeat the four names itself.

I want three things. First, a static accessor that returns the labels in a fixed order, as a fresh copy of a private array so no caller can alter the shared list. Second, a static lookup that takes any text and returns the canonical label it matches, or null if it matches none. Third, an instance method that answers whether this report's own seccio is recognised. The lookup trims surrounding spaces, decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and compares with equalsIgnoreCase. Normalizer is in the standard library, so the only new dependency is one import.

I considered making setSeccio reject or rewrite unknown values. I don't do that. Callers pass free text today, including the accented label, and existing reports with odd sections must still load and save exactly as they do now. The instance fields stay as they are, so nothing new is persisted. Client and server probably compile this same class, so the objects they exchange should stay compatible. A public array constant would be shorter, but anyone could overwrite its elements, which is why the accessor returns a clone.

Some examples of what the lookup returns:
- "Descripció terrat" decomposes to "Descripcio" plus a combining acute accent, followed by " terrat". Dropping the mark gives "Descripcio terrat", so the lookup returns DESCRIPCIO_TERRAT. Today there is no lookup, and a direct equals against that constant gives false.
- " fotografia " trims to "fotografia" and returns "Fotografia".
- "Vídeo" matches nothing and returns null.
- A null argument returns null and does not throw. A report whose seccio was set to null therefore simply reports that its section is not recognised.
- A report built with defaults has an empty seccio, which is also not recognised. That is correct, because no section has been chosen yet.

A test should check that getSeccions returns the four labels in declaration order, and that modifying the returned array does not affect a second call. It should pin the accent, case and whitespace matches above, the null and unknown cases, and isSeccioReconeguda on a report whose section was set to "Descripció terrat". It should also confirm that getSeccio still returns the accented text unchanged.

@@ -7,6 +7,7 @@
 package cat.tactictic.servidorTerrats.persistencia.entitats;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 public class ContingutInapropiat implements Serializable {
@@ -31,6 +32,35 @@
     public static final String FOTOGRAFIA = "Fotografia";
     public static final String CALENDARI = "Calendari";
     public static final String COMENTARI_CLIENT = "Comentari client";
+	
+	private static final String[] SECCIONS = {DESCRIPCIO_TERRAT, FOTOGRAFIA, CALENDARI, COMENTARI_CLIENT};
+	
+	/**
+	 * Returns a copy of the known section labels, in a fixed order.
+	 */
+	public static String[] getSeccions(){
+		return SECCIONS.clone();
+	}
+	
+	/**
+	 * Returns the known label that matches the given text, ignoring case, accents and
+	 * surrounding spaces, or null if the text matches none of them.
+	 */
+	public static String seccioReconeguda(String text){
+		if(text==null)return null;
+		String net = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		for(String seccio : SECCIONS){
+			if(seccio.equalsIgnoreCase(net))return seccio;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the section of this report matches one of the known labels.
+	 */
+	public boolean isSeccioReconeguda(){
+		return seccioReconeguda(seccio) != null;
+	}
     
 	public ContingutInapropiat(){
 		super();
